Export mode gives too little feedback. The export button never says how many exercises are ticked or that three is the limit. It also starts an export when nothing is ticked, and ids can stay selected after their rows have left the list, so an export may contain exercises the user no longer sees.

The button should show the current count against the limit, and only ticked rows still in the list should count. Pressing export with nothing ticked should show a short message instead of sending a request. Unless the progress overlay is up, the system back key should leave export mode before it leaves the screen.

Export mode rests on two pieces of state that have to agree: checkedList, which holds the examIds to send, and the isChecked flag on each BankEnty in list. The onChecked listener updates both together, and the tvOutPort handler and outPortSuc reset both together. Nothing in these handlers tells the user what the selection contains. The only feedback is the toast that appears when a tick is attempted while checkedList already has three entries.

The btnOutPort handler has a clearer gap. It makes llProgress visible and calls presenter.outPort with checkedList whatever the list contains. Straight after export mode is entered, checkedList has just been cleared, so a tap at that moment asks for an export of nothing. At best the server refuses it; in any case the user waits behind an overlay for a request that cannot be useful.

The third weakness is that checkedList stores ids, not rows. An id leaves it through an untick, or when the whole selection is cleared by the tvOutPort press or by outPortSuc. If a ticked row disappears for any other reason, its id stays. The filter listener calls activity.list.clear() and then activity.loadData(null), and neither step unticks a row. Deletion goes through a callback that takes a position and probably removes that row from the list, which would leave the same kind of leftover. I still have to check that callback.

A concrete case shows the effect. Suppose the user ticks rows with the ids "A1" and "B2", and then a filter replaces the list with rows that contain neither. Under the present lines checkedList is still ["A1", "B2"]. The third tick is accepted, the next one is refused with the three-item toast although only one visible row is ticked, and the export button sends "A1" and "B2" along with the visible one.

With the new code, the first adapter notification after the list changes reduces checkedList to ids that have a row in list with isChecked set. In the same case that leaves it empty, and the button shows a count of 0/3. The user can tick three visible rows again, and the export contains exactly those. If the button is pressed before any tick, the message appears and no request goes out.

Requiring isChecked as well as a matching id matters after a reload. The same exercise can come back as a new BankEnty, whose flag is presumably false, so its row appears unticked. If I matched on the id alone, "A1" would stay selected behind an empty checkbox, and ticking it would be ignored as a duplicate. Matching on both keeps the selection equal to what the user sees.

For the trigger I consider clearing the selection wherever the list is cleared. That spreads the rule over several callers, some of them outside this class, and the next caller could forget it. The adapter already has to be notified when its shared list changes, so an AdapterDataObserver is the natural single hook. I override onChanged for full reloads and onItemRangeRemoved for a single removal. Loading a further page also triggers onChanged if the adapter is notified that way, but rows that remain ticked pass the filter, so the selection survives.

An observer only helps once a notification arrives. The filter path empties the list before its load starts, and the adapter may not be told until the result comes back. For that reason the btnOutPort handler also runs syncCheckedList before it looks at checkedList. A press in that interval then finds an empty selection and shows the message, instead of sending ids whose rows are already gone.

For the count I keep the button's own text from the layout and append the numbers to it. The label is read once in bindView into outPortLabel, because reading it again later would append a count to a count. If the layout text is "导出", two ticked rows give "导出 (2/3)", where today the text stays the same however many rows are ticked. The limit moves into maxOutPort, which the check, the toast and the label all use, so they cannot drift apart. The toast still reads "一次最多只能导出3道大题".

The count is refreshed at the end of onChecked, whichever branch ran. A fourth tick shows the toast and unticks the box, which may call the listener again with checked set to false. The id of that row is not in checkedList, so the nested call changes nothing and only writes the same 3/3 label again. When the outer call finishes it writes that label once more, which is harmless.

The back key is the remaining part. Export mode is a temporary state that the user entered on purpose, and the usual expectation on Android is that back leaves such a state first. I override onBackPressed so that it leaves export mode when the label reads "取消", which is the text that entering the mode sets. Otherwise it passes the event on to the superclass.

One condition there needs care. presenter.outPort receives checkedList itself rather than a copy, and leaving export mode clears that list. If back did this while an export is running, the presenter might find the list emptied before it has read it. While llProgress is visible, back therefore goes straight to the superclass. The other option is to hand over a copy, but back would then hide the mode while the export carries on behind the overlay, which is more confusing.

Entering and leaving now need the same steps from several places, so I give each its own function. The tvOutPort handler still compares the label with "导出" to decide which one to call, and its early return for an empty list stays. outPortSuc stays internal under its name, since the export callback probably calls it, and simply delegates to leaveOutPortMode. Its result is the same as before: nothing ticked, checkboxes hidden, button gone, and the label back to "导出".

Tests should pin the boundaries. With nothing ticked, a press on btnOutPort must show the message, leave llProgress alone and never reach presenter.outPort. With three ticks the label must read 3/3, and a fourth tick must leave both the label and the ids unchanged. Replacing the list and notifying the adapter must bring the count back to 0/3, while appending rows must keep it. The first back press in export mode must keep the activity open, and the second must go to the superclass. A back press with the overlay visible must go to the superclass at once.

@@ -5,8 +5,10 @@
  * listeners, then autoRefresh fires the refresh listener, which resets pageNum to 1 and clears
  * list before loadData runs; load-more raises pageNum instead. The list and checkedList fields
  * drive export mode: tvOutPort toggles the checkboxes, checked rows add their examIds to
- * checkedList, and btnOutPort sends them to presenter.outPort. Presenter callbacks switch onto
- * lifecycleScope before they touch views.
+ * checkedList, and btnOutPort shows how many are checked and sends them to presenter.outPort. Ids
+ * whose rows leave the list are dropped from checkedList, and the back key leaves export mode
+ * before it leaves the screen. Presenter callbacks switch onto lifecycleScope before they touch
+ * views.
  */
 package com.sun.dev.activity
 
@@ -71,10 +73,18 @@
      */
     internal var list = ArrayList<BankEnty>()
     /**
-     * Holds the examIds chosen for export; onChecked keeps it free of duplicates and at most three
-     * entries long.
+     * Holds the examIds chosen for export; onChecked keeps it free of duplicates and at most
+     * maxOutPort entries long, and syncCheckedList drops ids that no checked row stands for.
      */
     private val checkedList = ArrayList<String>()
+    /**
+     * The most exercises that one export may contain.
+     */
+    private val maxOutPort = 3
+    /**
+     * The export button's text from the layout, to which the count is appended.
+     */
+    private var outPortLabel = ""
 
     // UI
     private lateinit var ivBack: ImageView
@@ -141,6 +151,8 @@
         llProgress = findViewById(R.id.ll_progress)
         tvTitle.text = "创建记录"
 
+        // Read once, before any count is appended to the button text.
+        outPortLabel = btnOutPort.text.toString()
         tvOutPort.isClickable = false
         languageKind = SharePreferenceUtils.getInstance(this).choosE_LANGUAGE
 
@@ -236,23 +248,21 @@
             if (list.size <= 0)
                 return@onClick
 
-            checkedList.clear()
-            list.forEach {
-                it.isChecked = false
-            }
-
             if (tvOutPort.text.equals("导出")) {
-                tvOutPort.text = "取消"
-                btnOutPort.visibility = View.VISIBLE
-                adapter?.setIsShowCheckBox(true)
+                enterOutPortMode()
             } else {
-                tvOutPort.text = "导出"
-                btnOutPort.visibility = View.GONE
-                adapter?.setIsShowCheckBox(false)
+                leaveOutPortMode()
             }
         }
 
         btnOutPort.onClick {
+            // The list may have been emptied without the adapter having been notified yet.
+            syncCheckedList()
+            if (checkedList.isEmpty()) {
+                ToastUtil.ShortToast(this@CreateHistoryActivity, "请先选择要导出的题目")
+                return@onClick
+            }
+
             llProgress.visibility = View.VISIBLE
             // checkedList is passed as it stands and is not cleared here; outPortSuc clears it.
             presenter.outPort(checkedList, CreateHistoryCallback(this@CreateHistoryActivity))
@@ -295,8 +305,8 @@
                     // With three ids already checked, a fourth tick is undone by unchecking the
                     // box; if that comes back here as unchecked, the id is not in checkedList and
                     // nothing changes.
-                    if (checkedList.size == 3) {
-                        ToastUtil.ShortToast(this@CreateHistoryActivity, "一次最多只能导出3道大题")
+                    if (checkedList.size == maxOutPort) {
+                        ToastUtil.ShortToast(this@CreateHistoryActivity, "一次最多只能导出${maxOutPort}道大题")
                         checkBox.isChecked = false
                     } else if (!checkedList.contains(list[position].examIds)) {
                         checkedList.add(list[position].examIds)
@@ -310,6 +320,18 @@
                         list[position].isChecked = false
                     }
                 }
+                showCheckedCount()
+            }
+        })
+
+        // Rows can vanish through a refresh, a filter or a deletion; the selection follows them.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncCheckedList()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncCheckedList()
             }
         })
 
@@ -360,17 +382,63 @@
     }
 
     /**
-     * Leaves export mode in the same state that pressing the label as "取消" would: nothing checked,
-     * checkboxes hidden, button gone.
+     * Leaves export mode in the same state that pressing the label as "取消" would.
      */
     internal fun outPortSuc() {
+        leaveOutPortMode()
+    }
+
+    /**
+     * Shows the checkboxes and the export button, with nothing checked.
+     */
+    private fun enterOutPortMode() {
+        clearChecked()
+        tvOutPort.text = "取消"
+        btnOutPort.visibility = View.VISIBLE
+        adapter?.setIsShowCheckBox(true)
+    }
+
+    /**
+     * Hides the checkboxes and the export button, with nothing checked.
+     */
+    private fun leaveOutPortMode() {
+        clearChecked()
+        tvOutPort.text = "导出"
+        btnOutPort.visibility = View.GONE
+        adapter?.setIsShowCheckBox(false)
+    }
+
+    private fun clearChecked() {
         checkedList.clear()
         list.forEach {
             it.isChecked = false
         }
-        btnOutPort.visibility = View.GONE
-        adapter?.setIsShowCheckBox(false)
-        tvOutPort.text = "导出"
+        showCheckedCount()
+    }
+
+    /**
+     * Keeps only the ids that still have a checked row in list. A reloaded row comes back
+     * unchecked, so a matching id alone is not enough.
+     */
+    private fun syncCheckedList() {
+        checkedList.retainAll { id ->
+            list.any { it.isChecked && it.examIds == id }
+        }
+        showCheckedCount()
+    }
+
+    private fun showCheckedCount() {
+        btnOutPort.text = "$outPortLabel (${checkedList.size}/$maxOutPort)"
+    }
+
+    override fun onBackPressed() {
+        // While the overlay is up an export may still be using checkedList, so the mode is not
+        // left then and the key keeps its normal effect.
+        if (tvOutPort.text.equals("取消") && llProgress.visibility != View.VISIBLE) {
+            leaveOutPortMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
